Validating a card activation answers OK as soon as a card identifier is set and the block code is long enough, even when the session has no card list or the list does not contain that card. The activation request is then silently never sent, so the user passes the form and nothing happens. Validation should report the card as missing in those cases, whatever the block code is, so the form can tell the user at once. Results for cards that are in the session's list must stay as they are, and so must the request sent for them.

The validate method and invokeOperation disagree about what makes an activation possible. The first condition in validate only asks whether srcCardId is null. invokeOperation asks for more: it takes the session's card list, needs it to be present, looks the identifier up in it, and builds an ActivateCardXmlOperation only if a card comes back. Anything that fails one of those steps falls through to returning operationInformation, which is still null.

So there is a set of inputs that validate approves and invokeOperation refuses. An identifier that is set but unknown to the session is one, and a session without a card list is another. Neither raises an error or leaves a result behind. The only trace is a null return value, which is easy to overlook at the point where the request is started.

The way the process is used makes this worse than an odd return value. ActivateCardFormFragment calls validate with its session, compares the answer with OK, and has a showError method that takes a ValidationResult. The request itself starts later, when SpecialKeyActivateCardFragment sets the special key and calls invokeConfirmationOperation. By then the user has left the form that could explain the problem, and has probably typed a special key for a request that never goes out.

Take a session whose list holds only a card "C1", with a configured length of 3, and a process created for "C9" with block code "123". Under the present lines srcCardId is not null, the code is not empty and it is long enough, so validate gives OK. invokeOperation then finds no card for "C9" and returns null. With the new condition validate gives MISSING_CARD straight away, and the form has something to show.

The second example is the same "C9" with an empty block code. Today the null check passes and the next branch answers MISSING_CODE_VALIDATION, which asks the user to type a code that cannot help. With the lookup in the first branch the answer becomes MISSING_CARD. That is a visible difference, and I want it: the comment on validate already says a null srcCardId wins over an empty code, and an unknown card is the same situation.

For "C1" nothing moves. The lookup finds the card, the first branch is skipped, and the checks on the block code run exactly as before. With a length of 3, "12" still gives CODE_VALIDATION_SMALLER and "123" still gives OK, as the comment on validate describes. The session value is still read before the first branch, so that part of the method behaves as it does now too.

I could copy the lookup from invokeOperation into validate, but two copies of the same rule are how the two methods would drift apart again. Instead I put it in one private method, findCardToActivate, which takes a session and returns the card or null. validate uses it to decide, and invokeOperation uses it to get the card whose details go into the request. It carries CheckForNull, which getOperationResult in this class already uses.

Another option is to leave validate alone and make invokeOperation throw, or return something other than null, when the card is missing. I reject that because the null return is an established answer: the comment there says no request is built and null is returned, and a caller may rely on it. It would also report the problem too late, after the form has already accepted the input.

I also consider a separate ValidationResult value for a card that is set but unknown. That would be more precise, but showError in the form fragment would then receive a value it probably has no text for, and the user would be back to silence. MISSING_CARD already says what matters, namely that there is no card to activate, and callers already know it. I keep the set of outcomes as it is and only widen what that value covers.

The session deserves some care. validate receives one as an argument, while invokeOperation asks for its own through getSession. The new method therefore takes the session as a parameter, and each caller passes the one it uses today. The two are probably the same object in practice, but I do not want validate to ignore its argument. Neither method guards against a null session now, and I leave that alone because it is a different question.

The identifier check moves inside the shared method, so a null srcCardId never reaches the card list. For validate that keeps the existing MISSING_CARD result. For invokeOperation it means a null identifier sends nothing, without depending on how getCardFromCardIdentifier treats null. Since validate already rejects that input, a caller that validates first never gets there.

The check in invokeOperation has to stay even though validate now covers the same ground. Time passes between the two calls, and the session's list could probably be replaced in between; a caller can also skip validate altogether. In those cases null remains the right answer. The toolbox check stays as well, since validate knows nothing about the toolbox and cannot promise anything on its behalf. The operation is built with the same arguments as now, including the two answer fields from the card's details.

Several comments need to follow. The one on validate explains MISSING_CARD only through a null srcCardId, which would become incomplete, and the summary at the top of the file should say that validate covers the card list requirement it mentions. The comment on the enum should spell out that MISSING_CARD includes an identifier the session does not know, because that is where someone writing an error text would look.

A test should fix a session list holding "C1" and a length of 3, then pin down MISSING_CARD for "C9" with both "123" and an empty code, MISSING_CARD when the session has no list, and MISSING_CARD for a null identifier. For "C1" it should pin OK with "123", CODE_VALIDATION_SMALLER with "12" and MISSING_CODE_VALIDATION with an empty code. It is also worth asserting that invokeOperation still returns null for "C9" when validate is skipped.

@@ -1,11 +1,12 @@
 /*
  * Sends an activation request for one card and, once a successful activation response is posted,
  * marks the session's card data as no longer pending. A process is created through newInstance,
- * which starts it on the activity. The caller then sets the block code and special key, checks
- * them with validate, and sends the request through invokeOperation or
- * invokeConfirmationOperation. The request needs the card to be found in the session's card list,
- * because two answer fields from its details go into the request. The transfer-related hooks
- * return null or false, since activation has no transfer step.
+ * which starts it on the activity. The caller then sets the block code and special key, calls
+ * validate, and sends the request through invokeOperation or invokeConfirmationOperation. The
+ * request needs the card to be found in the session's card list, because two answer fields from
+ * its details go into the request, so validate reports a card that is not in that list as
+ * missing. The transfer-related hooks return null or false, since activation has no transfer
+ * step.
  */
 package com.rensatec.buzz.modules.cards.processes;
 
@@ -71,6 +72,24 @@
 		this.srcCardId = srcCardId;
 	}
 
+	/**
+	 * Finds the card to activate in the card list of the given session. Both validate and
+	 * invokeOperation use this lookup, so they agree on which cards can be activated. The result
+	 * is null when no card identifier is set, when the session has no card list, or when the
+	 * identifier is not in that list.
+	 */
+	@CheckForNull
+	private Card findCardToActivate(Session session) {
+		Card cardToActivate = null;
+		if (srcCardId != null) {
+			CardList sessionCards = session.getCardList();
+			if (sessionCards != null) {
+				cardToActivate = sessionCards.getCardFromCardIdentifier(srcCardId);
+			}
+		}
+		return cardToActivate;
+	}
+
 	public void setBlockCode(String blockCode) {
 		this.blockCode = blockCode;
 	}
@@ -99,14 +118,20 @@
 	}
 
 	/**
-	 * Checks run in order and the first failure wins, so a null srcCardId gives MISSING_CARD even
-	 * when the block code is also empty. The session value is used as a lower bound on block code
-	 * length: with 3, "12" gives CODE_VALIDATION_SMALLER and "123" gives OK.
+	 * Checks run in order and the first failure wins. The card comes first: a null srcCardId, a
+	 * session without a card list and an identifier that is not in that list all give
+	 * MISSING_CARD, even when the block code is also empty. In each of those cases
+	 * invokeOperation would send nothing, so no block code could make the activation work.
+	 *
+	 * The session value is used as a lower bound on block code length: for a card in the list and
+	 * a value of 3, "12" gives CODE_VALIDATION_SMALLER and "123" gives OK.
 	 */
 	public ValidationResult validate(Session session) {
 		Integer minLengthCvv = session.getConfiguredMaxLengthCvvTdc();
 		ValidationResult result = ValidationResult.OK;
-		if (srcCardId == null) {
+		// Having an identifier is not enough, because the request can only be built for a card
+		// that the session knows.
+		if (findCardToActivate(session) == null) {
 			result = ValidationResult.MISSING_CARD;
 		} else if (TextUtils.isEmpty(blockCode)) {
 			result = ValidationResult.MISSING_CODE_VALIDATION;
@@ -117,25 +142,21 @@
 	}
 
 	public XmlHttpClient.OperationInformation invokeOperation() {
-		// Stays null unless the toolbox, the session card list and the card are all present.
+		// Stays null unless the toolbox and the card are both present.
 		XmlHttpClient.OperationInformation operationInformation = null;
 		ToolBox toolBox = getToolBox();
 		if (toolBox != null) {
-			Session session = getSession();
-			CardList cardList = session.getCardList();
-
-			if (cardList != null) {
-				// If the identifier is not in the session's card list, no request is built and
-				// null is returned.
-				Card card = cardList.getCardFromCardIdentifier(getSrcCardId());
-
-				if (card != null) {
-					Card.CardDetails cardDetails = card.getDetails();
-					// Besides the card identifier, special key and block code, the request carries
-					// the two answer fields taken from the card's details.
-					ActivateCardXmlOperation operation = new ActivateCardXmlOperation(toolBox, getSrcCardId(),getSpecialKey(),getBlockCode(), cardDetails.getDesRespuesta1(), cardDetails.getDesRespuesta2());
-					operationInformation = invokeOperation(operation);
-				}
+			// validate reports a card that cannot be found as MISSING_CARD. The check is still
+			// needed here, because the session's card list may have changed since then or the
+			// caller may not have validated. No request is built then and null is returned.
+			Card card = findCardToActivate(getSession());
+
+			if (card != null) {
+				Card.CardDetails cardDetails = card.getDetails();
+				// Besides the card identifier, special key and block code, the request carries
+				// the two answer fields taken from the card's details.
+				ActivateCardXmlOperation operation = new ActivateCardXmlOperation(toolBox, getSrcCardId(),getSpecialKey(),getBlockCode(), cardDetails.getDesRespuesta1(), cardDetails.getDesRespuesta2());
+				operationInformation = invokeOperation(operation);
 			}
 		}
 		return operationInformation;
@@ -201,7 +222,8 @@
 	
 	/**
 	 * Outcomes of validate, where OK means every check passed and each other value names the first
-	 * check that failed.
+	 * check that failed. MISSING_CARD covers both a card identifier that was never set and one
+	 * that cannot be found in the session's card list.
 	 */
 	public static enum ValidationResult {
 		OK,
